The cast up-next panel assumes that every item belongs to a series. When the next content has no episode info, as for a film, the episode label stays in the panel with nothing to show, and the play button's accessibility label contains the content name followed by a dangling comma. Please support content without episode info: the episode label should be hidden while the active item's episode info is blank and visible again once an active item has some, and the play button should then announce the content name alone. Content with episode info must look and sound exactly as it does today.

The panel reads one item stream, upNextItem, and uses two strings from each item: contentName and episodeInfo. The episode label maps active items to episodeInfo and sets nothing else that depends on the item. The play button's accessibility label joins the two strings with a comma and a space, whatever they contain. Both places therefore assume that episodeInfo has something in it, which holds for an episode of a series but probably not for a film or another single title.

With contentName "Show" and episodeInfo "S1 E2", the present lines give the episode label the text "S1 E2" and pass "Show, S1 E2" as nextContent, which is right. With contentName "Film" and a blank episodeInfo, the episode label receives blank text but is not told to hide, so it probably still takes up a line in the layout. The nextContent argument becomes "Film, " with a trailing separator. A screen reader may pause on that comma, and the translated sentence around it reads as if something were missing.

The two symptoms have one cause, so I want one rule for both: blank episode info means that there is no episode to present. I use isBlank rather than isEmpty, because a string made only of spaces is just as invisible on screen and leaves the same dangling comma in the spoken text. No new field on the item is needed, since episodeInfo already answers the question. The types should fit as well: episodeInfo already feeds a label's text, so it is most likely a non-null String.

For the label, I bind its hidden property to active items mapped through episodeInfo.isBlank(). Filtering blank values out of the text stream looks simpler, but it would be wrong. If an episode were followed by a film, the label would receive no new text and would keep showing "S1 E2" under the film's name. With hidden bound and the text still following every active item, the film hides the label, and a later active episode shows it again with its own text.

The hidden state has to follow the same items as the text. If it read the unfiltered stream, an inactive item with blank episode info would hide a label whose text still belongs to the last active item. The isActive filter is already written out in both label texts and would now be needed a third time, so I name the filtered stream activeUpNextItem and let all three bindings read it. The predicate and the source stay the same, so the content label's text does not change.

One Kotlin detail matters here. Inside these builder blocks, a plain hidden refers to the panel's own constructor parameter, because a parameter in scope wins over a member of the lambda's receiver. The play button relies on this when it computes hidden.reverse(). Assigning to a plain hidden in the label block would target that parameter and would not compile, so I write this.hidden and leave a short comment, since the qualifier otherwise looks redundant and invites removal.

For the spoken text, I move the joining into a small private function, nextContentDescription, which returns contentName alone when episodeInfo is blank and the two strings joined by a comma otherwise. "Show" with "S1 E2" still gives "Show, S1 E2", and "Film" with blank info now gives "Film". The translation key and the nextContent argument name stay as they are. The accessibility label also keeps reading the unfiltered upNextItem, because following inactive items is documented there as deliberate and this task gives no reason to alter it.

Some edge cases remain as they are. Before the first active item arrives, the label's hidden binding emits nothing, just as its text emits nothing, so its initial state is probably the view's default. Text and hidden are separate subscriptions, so one may reach the view slightly before the other; both come from the same item, so they agree once it has been delivered. A blank contentName is a different problem, and I leave its handling alone: with real episode info, the result still starts with the comma.

Callers need no adjustment. JasperCastBannerContainerImpl builds this view model from i18N, the use case and a publisher derived from the active banner, and the constructor keeps that shape. What a consumer can notice is that episodeLabel now publishes a hidden state driven by the item, so a platform view that lays out the episode line should honour it. Whether each one already binds hidden on that label still has to be checked.

A test should push items through the use case's stream and observe the label and the button. An active "Show" with "S1 E2" should give hidden false and nextContent "Show, S1 E2". An active "Film" with blank info should give hidden true and nextContent "Film", and info consisting only of spaces should behave the same way. Two sequences are worth pinning as well: an episode, a film and another episode should give hidden false, true and false, and an inactive item with blank info after an active episode should leave the label visible while the button's text still follows it.

@@ -4,6 +4,10 @@
  * translation. The play and stop buttons forward taps to playNextContent and stopNextContent on
  * the use case. The buttons are accessibility elements only while hidden is false, and the panel
  * and labels are never accessibility elements.
+ *
+ * Some content, such as a film, has no episode info. While the active item's episodeInfo is blank,
+ * the episode label is hidden, and it comes back with the next active item that has episode info.
+ * The play button's accessibility label then names the content alone, without a trailing comma.
  */
 package ca.zenvazo.jasper.viewmodels.cast.upnext
 
@@ -36,10 +40,17 @@
     override var isAccessibilityElement: Publisher<Boolean> = just(false)
 
     /**
-     * Shared so that the two labels and the play button's accessibility label all read the same
-     * item stream.
+     * Shared so that the two labels, the episode label's hidden state and the play button's
+     * accessibility label all read the same item stream.
      */
     private val upNextItem = castRemoteUseCase.upNextItem.shared()
+
+    /**
+     * The active items only. Both label texts read this stream, and so does the episode label's
+     * hidden state, which has to follow the same items as the episode text. An inactive item
+     * therefore changes neither of them.
+     */
+    private val activeUpNextItem = upNextItem.filter { it.isActive }
 
     override val titleLabel: MutableLabelViewModel = label {
         isAccessibilityElement = just(false)
@@ -49,12 +60,15 @@
     override val contentLabel: MutableLabelViewModel = label {
         isAccessibilityElement = just(false)
         // Inactive items emit nothing here, so this text only changes when an active item arrives.
-        text = upNextItem.filter { it.isActive }.map { it.contentName }
+        text = activeUpNextItem.map { it.contentName }
     }
 
     override val episodeLabel: MutableLabelViewModel = label {
         isAccessibilityElement = just(false)
-        text = upNextItem.filter { it.isActive }.map { it.episodeInfo }
+        text = activeUpNextItem.map { it.episodeInfo }
+        // Hidden for content without episode info, so that the panel keeps no empty line for it.
+        // The explicit this is needed: a plain hidden is the panel's constructor parameter here.
+        this.hidden = activeUpNextItem.map { it.episodeInfo.isBlank() }
     }
 
     override val playButton: MutableButtonViewModel = button {
@@ -62,9 +76,11 @@
         // shown.
         isAccessibilityElement = hidden.reverse()
         // Not filtered on isActive, unlike the labels, so this text also follows inactive items.
-        // For example, contentName "Show" and episodeInfo "S1 E2" give nextContent "Show, S1 E2".
         accessibilityLabel = upNextItem.map {
-            i18N.t(JasperKWordTranslation.ACCESSIBILITY_CAST_UP_NEXT_PROGRESS, "nextContent" to "${it.contentName}, ${it.episodeInfo}")
+            i18N.t(
+                JasperKWordTranslation.ACCESSIBILITY_CAST_UP_NEXT_PROGRESS,
+                "nextContent" to nextContentDescription(it.contentName, it.episodeInfo)
+            )
         }
         accessibilityHint = just(ViewModelAccessibilityHint(i18N[JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY]))
         imageResource = just(
@@ -89,4 +105,18 @@
         // Each tap asks the use case to stop the next content, dismissing up-next.
         action = just(ViewModelAction { castRemoteUseCase.stopNextContent() })
     }
+
+    /**
+     * Names the next content for the play button's accessibility label. The episode info follows
+     * the content name after a comma. When it is blank, it is left out together with the comma.
+     *
+     * For example, contentName "Show" and episodeInfo "S1 E2" give "Show, S1 E2", while
+     * contentName "Film" and a blank episodeInfo give "Film".
+     */
+    private fun nextContentDescription(contentName: String, episodeInfo: String): String {
+        if (episodeInfo.isBlank()) {
+            return contentName
+        }
+        return "$contentName, $episodeInfo"
+    }
 }
